Apart from the punching timeouts, the native session settings cannot be chosen by code using this wrapper. UPnP is always passed as false, the native error limit is never set when a session starts, and the video resend count stays at whatever the native object already has. Callers on poor networks or behind UPnP routers need to adjust these for each wrapper before starting a session. Each choice should take effect at the next start, as the timeouts do. Audio must keep zero resends, and a wrapper on which nothing is chosen must behave exactly as it does today.

The wrapper already has a pattern for tunable values. The two timeouts sit in instance fields, setPunchingTimeout only stores them, and startRTP hands them to the native object just before a session begins. The other session settings do not follow that pattern. UPnP is a private static flag whose own comment says nothing assigns it, so every start passes false. The video path leaves the resend count alone, and no error limit goes to the native object next to the timeouts.

The native side already accepts these values. The declarations at the bottom include setMaxErrorCount and setMaxResendTimes, each taking the handle and an integer, right beside the native setPunchingTimeout. So the gap is purely on the Java side: there is nowhere to store a choice and nothing that forwards it. I need no new native function and no change to any native signature, which matters because the library is built separately and those signatures have to keep matching.

I want the new settings to work the way the timeouts do: a setter stores, the next startRTP applies. Calling the native setters directly from the Java setters would be shorter, but a caller would then face two timing rules in one class, and changing a limit during a session could affect it halfway through. Storing first also makes the order of setter calls irrelevant. Existing code creates the wrapper, sets its timeouts and then starts, so the new calls fit naturally into the same stretch.

The hard part is the default. I do not know which error limit or video resend count the native object starts with, and inventing a number here would silently change every existing session. So both limits begin at NATIVE_DEFAULT, which is -1, and startRTP makes no native call for a limit still holding it. The resulting sequence of native calls for a wrapper nobody configures is the one that happens today: timeouts, then the port choice, then the start with UPnP false.

Take a video start on a fresh wrapper where the caller wants an error limit of 5 and 3 resends. Under the present lines the native object receives 800 and 700 as timeouts and nothing about errors or resends, because there is no way to say so. Under the new lines, after setMaxErrorCount(5) and setMaxVideoResendTimes(3), it receives the same 800 and 700, then 5 as the error limit, then 3 as the resend count once the video branch is taken.

An audio start on that same configured wrapper must look different. The error limit of 5 still goes through, since it is pushed before bVideo is examined, but the 3 does not. The audio path sets native resends to 0, and I leave that alone: resending late audio is rarely useful, and the code has clearly made that decision on purpose. That is why the setter carries Video in its name. A plain setMaxResendTimes taking one integer would suggest that it governs audio too.

Zero needs care because it is a meaningful limit. The audio path itself uses 0 to mean no resends, so a caller asking for 0 video resends must get a real native call with 0 rather than being treated as having chosen nothing. Only negative numbers map to NATIVE_DEFAULT. If someone passes -7, limitOrDefault stores -1, so the checks in startRTP need to compare against a single value and a nonsensical negative limit never reaches native code.

There is one limit to going back to the default. If a wrapper starts with an error limit of 5 and the caller then passes NATIVE_DEFAULT, the next start makes no call, and the native object probably still holds 5. The same applies to resends, including a video start that follows an audio start on one wrapper: the 0 from audio probably remains, as it probably does today. I cannot restore a value that the Java side never learns, so the comment on the constant says plainly that it leaves the current native value in place rather than promising a reset.

For UPnP I turn the static flag into an instance field. Keeping it static and adding a setter would be a smaller change, but one wrapper enabling UPnP would then enable it for every other wrapper in the process, which is surprising when the timeouts and limits are all per object. The ports stay static because they are deliberately shared. The default remains false, so passing true is always an explicit decision by the caller.

I considered one method taking all the settings together. It would force a caller who only wants UPnP to supply two limits as well, and the timeouts already have their own setter with its own callers. Three narrow setters keep that method untouched and let each value be chosen independently. The two Java setters and the native methods differ in their parameters, and setPunchingTimeout already shares its name with a native method in just this way, so overload resolution is not a concern for setMaxErrorCount.

One thing still has to be checked against the shipped library: whether it really exports setMaxErrorCount. If it does not, the first start with a chosen error limit fails with a link error. I do not swallow that, because a caller who asked for a limit should not believe it is active when it is not. Since the call happens only when a limit was chosen, sessions that ignore the feature are not exposed to that risk.

A test with a stub native library should record the calls made during startRTP. With nothing configured, a video start should show no error limit call, no resend call and UPnP false. With 5 and 3 chosen, video should show both values, while audio should show 5 and a resend count of 0. A chosen 0 for video should arrive as 0, and a negative value should cause no call. Finally, enabling UPnP on one wrapper must leave a second wrapper passing false.

@@ -5,7 +5,8 @@
  * listener that receives data and statistics callbacks. s_libLoaded is true only when init
  * returned a non-zero handle; while it is false, each package method returns early with -1, false
  * or nothing. A session runs startRTP, then send for each packet, then release, which stops and
- * frees the native object.
+ * frees the native object. Timeouts, limits and the UPnP option are kept per wrapper: their setters
+ * only store a value, and the next startRTP hands it to the native object.
  */
 package com.renriza.mobilesdk;
 
@@ -22,6 +23,12 @@
 	 */
 	private int peerInfoExchangeTimeoutInMs = 800;	
 	private int holePunchingTimeoutInMs = 700;
+	/**
+	 * Optional native limits. While one holds NATIVE_DEFAULT, startRTP makes no native call for it.
+	 * Like the timeouts, a change applies only from the next start.
+	 */
+	private int maxErrorCount = NATIVE_DEFAULT;
+	private int maxVideoResendTimes = NATIVE_DEFAULT;
 	// Local RTP/RTCP ports, chosen randomly once per process
 	private static int mVideoRtpPort = 20000 + (int) (Math.random() * 500);
 	/**
@@ -34,9 +41,10 @@
 	private static int mAudioRtcpPort = mAudioRtpPort + 1;
 	
 	/**
-	 * Not assigned anywhere in this class, so startRTP passes false for UPnP.
-	 */
-	private static boolean mIsUpnpSupported = false; //for the upnp option
+	 * Passed to the native start by startRTP. It is false until setUpnpSupported changes it, and
+	 * unlike the ports it belongs to one wrapper only.
+	 */
+	private boolean mIsUpnpSupported = false; //for the upnp option
 	// ======================================================================
 	// Constants - Media types
 	// ======================================================================
@@ -44,6 +52,15 @@
 	final static int SDNK_PT_VIDEO_H264 = 102;
 	final static int SDNK_PT_VIDEO_MJPEG = 26;
 	final static int SDNK_PT_VIDEO_MPEG4 = 99;
+	
+	// ======================================================================
+	// Constants - Session limits
+	// ======================================================================
+	/**
+	 * Marks a limit as not chosen. The native object then keeps the value it currently has, which
+	 * is not a reset if an earlier start has already pushed another one.
+	 */
+	final static int NATIVE_DEFAULT = -1;
 	
 	// ======================================================================
 	// Possible values passed to the client callback
@@ -120,13 +137,20 @@
 		// The timeouts are pushed before every start so the native object uses the values stored
 		// at that moment.
 		setPunchingTimeout(m_cObjPtr, peerInfoExchangeTimeoutInMs, holePunchingTimeoutInMs);
+		// The error limit covers video and audio alike, and is pushed only if one was chosen.
+		if (maxErrorCount != NATIVE_DEFAULT) {
+			setMaxErrorCount(m_cObjPtr, maxErrorCount);
+		}
 		int rtpPort = 0;
 		int rtcpPort = 0;
 		// bVideo selects the port pair. The audio path also sets native resends to 0, while the
-		// video path does not change the resend count.
+		// video path changes the resend count only if a video limit was chosen.
 		if (bVideo) {
 			rtpPort = mVideoRtpPort;
 			rtcpPort = mVideoRtcpPort;
+			if (maxVideoResendTimes != NATIVE_DEFAULT) {
+				setMaxResendTimes(m_cObjPtr, maxVideoResendTimes);
+			}
 		} else {
 			rtpPort = mAudioRtpPort;
 			rtcpPort = mAudioRtcpPort;
@@ -198,6 +222,34 @@
 		this.holePunchingTimeoutInMs = holePunchingTimeout;
 	}
 	
+	/**
+	 * Chooses the native error limit for the next startRTP, video or audio. Zero is passed on as
+	 * zero; a negative value is the same as NATIVE_DEFAULT.
+	 */
+	void setMaxErrorCount(int maxErrorCount) {
+		this.maxErrorCount = limitOrDefault(maxErrorCount);
+	}
+	
+	/**
+	 * Chooses how often video data may be resent from the next video startRTP on. Zero is passed
+	 * on as zero; a negative value is the same as NATIVE_DEFAULT. Audio always uses zero resends.
+	 */
+	void setMaxVideoResendTimes(int maxResendTimes) {
+		this.maxVideoResendTimes = limitOrDefault(maxResendTimes);
+	}
+	
+	/**
+	 * Chooses whether the next startRTP on this wrapper asks the native object to use UPnP.
+	 */
+	void setUpnpSupported(boolean upnpSupported) {
+		this.mIsUpnpSupported = upnpSupported;
+	}
+	
+	// Folds every negative limit into NATIVE_DEFAULT, so startRTP compares with one value only.
+	private static int limitOrDefault(int limit) {
+		return limit < 0 ? NATIVE_DEFAULT : limit;
+	}
+	
 	// ======================================================================
 	// Native Methods
 	// ======================================================================
@@ -214,6 +266,7 @@
 
 	private native void setPunchingTimeout(long objectPtr, int peerInfoExchangeTimeoutInMs, int holePunchingTimeoutInMs); 
 
+	// Called by startRTP only if an error limit was chosen.
 	private native void setMaxErrorCount(long objectPtr, int maxErrorCount);
 
 	private native void setMaxResendTimes(long objectPtr, int maxResendTimes);
